When the user has denied the album permission and chosen not to be asked again, the bridge still returns the same error as for an ordinary denial. The page cannot tell the two cases apart. It keeps asking for a permission the system will no longer prompt for, and it has no way to send the user to the app's settings page.

A permanent denial should come back with its own error code and message. The bridge should also offer a way to open this app's system settings page. Ordinary denials and successful grants should behave exactly as they do today.

Today `onRequestPermissionsResult` handles only `REQUEST_ALBUM_PERMISSION`. It walks `grantResults` with an enhanced for loop and stops at the first result that is not `PERMISSION_GRANTED`. Any such result produces a `ResponseItem` with `errcode` set to `REQUEST_ALBUM_PERMISSION` (100) and the message "用户未授权相机权限". The `permissions` array is never read and neither is the activity's permission state. The response therefore carries nothing that separates "the user said no this time" from "the user said no and ticked don't ask again". In the second case a new request returns at once with a denial and no dialog, so a page that retries just loops without result.

The platform already exposes the distinction I need. From API 23, `Activity.shouldShowRequestPermissionRationale(permission)` returns true after a plain denial. It returns false once the user has chosen not to be asked again, and also when a device policy blocks the permission. Just after a denial the activity has the permission name in hand, so this is the right moment to ask. For both false cases the useful advice to the user is the same: go to settings. So I treat false on API 23+ as permanent. Below API 23, runtime permissions do not exist, so I report false and keep today's behaviour.

I considered keeping errcode 100 and only changing the message. Pages very likely branch on the code, not on free text, so a distinct code is what makes the feature usable. I give it 1003. That continues the run of `PARAMS_ERROR`, `PARAMS_FOTMAT_ERROR` and `WEB_VIEW_ACTIVITY_NOT_EXSISTS`, which are all bridge error codes. It avoids 101, which sits next to the reused request-code value and could be confused with it. The existing code 100 and its message stay unchanged for ordinary denials, so current callers keep getting what they get today.

The loop needs to know which permission each result belongs to, so it becomes an indexed loop over `grantResults`. I also drop the early `break`. With several permissions, the first denied one might be an ordinary denial while a later one is permanently denied. If any of them cannot be requested again, a retry is pointless, so any permanent denial should yield the new code. I guard the lookup with `i < permissions.length`; the platform passes arrays of equal length, but a mismatch should not throw. The comment about an empty `grantResults` leaving `allGranted` true stays accurate: an empty array still opens the album.

The rationale check goes into a small private helper, `isPermanentlyDenied`. It returns false for a null activity or for SDK levels below `Build.VERSION_CODES.M`, and otherwise returns the negation of `shouldShowRequestPermissionRationale`. This needs an import of `android.os.Build`.

A permanent-denial code is only half useful if the page cannot act on it, so I add a public `openAppSettings(Activity)`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made by `Uri.fromParts` from the activity's package name, then starts it. On success it returns true. It returns false for a null activity or when `ActivityNotFoundException` is thrown. Some customised ROMs lack this screen, and a crash there would be worse than a false return.

I use try/catch instead of `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` report null for intents that would in fact start. This needs imports of `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported. Whatever bridge function the page calls would probably route to this helper. That wiring lives outside this class and still has to be checked.

As an example, take `permissions` = [READ_EXTERNAL_STORAGE] and `grantResults` = [PERMISSION_DENIED] on an API 30 device where the user chose don't ask again, so `shouldShowRequestPermissionRationale` returns false. Currently the result has errcode 100 and "用户未授权相机权限". With the new lines it has errcode 1003 and a message telling the user to enable the album permission in settings. Now take the same arrays where the rationale check returns true, as after a first plain denial. Both the current and new lines give errcode 100 with the old message. With `grantResults` = [PERMISSION_GRANTED], both still call `AlbumUtils.doOpenAlbum` and return null. A request code other than 100 still returns null untouched.

`parseActivityAlbumResult` is unaffected; upload handling and its -1 failure path stay as they are. The header comment describes the permission result, so I add a sentence noting that a permanent denial gets its own error code. The method comment saying only a denial produces a `ResponseItem` remains true. The comment next to the errcode 100 assignment moves into the ordinary-denial branch, where it still holds.

Tests should cover these cases:
- A single permanently denied permission gives 1003.
- A single ordinary denial gives 100 with the unchanged message.
- A mixed case of [ordinary denied, permanently denied] gives 1003, which depends on the removed `break`.
- All-granted and empty `grantResults` still open the album and return null.
- An SDK level below 23 never reports 1003.
- `openAppSettings` returns false for a null activity.

@@ -4,15 +4,19 @@
  * error ResponseItem, and full approval opens the album and yields null. parseActivityAlbumResult
  * then resolves the picked Uri to a file path and hands it to UploadFileManager, whose callback
  * completes info.handler. When there is no intent data or no path can be resolved, the handler is
- * completed with status -1 instead.
+ * completed with status -1 instead. A denial the user has made permanent ("don't ask again") is
+ * reported with its own error code so the page can point the user to the app settings instead.
  */
 package com.norvarel.bridge.function.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
     public static final int PARAMS_ERROR = 1000;//缺少参数
     public static final int PARAMS_FOTMAT_ERROR = 1001;//参数格式错误
     public static final int WEB_VIEW_ACTIVITY_NOT_EXSISTS = 1002;//web_view_activity_not_exsists
+    public static final int ALBUM_PERMISSION_PERMANENTLY_DENIED = 1003;//用户已拒绝且不再询问
 
     /**
      * Returns null for any other request code and when every permission is granted; only a denial
@@ -38,17 +43,27 @@
             boolean allGranted = true;
             // An empty grantResults array leaves allGranted true, so the album is opened in that
             // case too.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // Every result is checked so that any permission the user can no longer be asked for
+            // is noticed, not only the first denied one.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (i < permissions.length && isPermanentlyDenied(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (!allGranted) {
                 item = new ResponseItem();
-                // The error code reuses the request code value, 100.
-                item.errcode = REQUEST_ALBUM_PERMISSION;
-                item.errmsg = "用户未授权相机权限";
+                if (permanentlyDenied) {
+                    item.errcode = ALBUM_PERMISSION_PERMANENTLY_DENIED;
+                    item.errmsg = "用户已拒绝相册权限且不再询问，请前往设置开启";
+                } else {
+                    // The error code reuses the request code value, 100.
+                    item.errcode = REQUEST_ALBUM_PERMISSION;
+                    item.errmsg = "用户未授权相机权限";
+                }
             } else {
                 AlbumUtils.doOpenAlbum(activity, PARAMS_ERROR);
             }
@@ -88,4 +103,31 @@
             info.handler.complete(UploadFileManager.generatedUploadImageResponse(null, -1));
         }
     }
+
+    /**
+     * Opens this app's system settings page so the user can grant a permanently denied
+     * permission. Returns false when there is no activity or no settings screen to open.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A denied permission for which the system no longer shows a rationale can't be requested
+    // again from the app; before Android M there are no runtime denials at all.
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
